The dialog looks up its OK and Cancel buttons in three places, each time repeating the cast to the appcompat AlertDialog. These lookups should share one route, so the dialog type is tied to button access in one spot. Behaviour stays exactly the same.

Today the fragment reaches its buttons in three places. `showCurrentNumberValid` casts `getDialog()` to `AlertDialog` and fetches `BUTTON_POSITIVE` to grey or whiten the OK text. The show listener in `onCreateDialog` does the same cast on `di` twice: once for the positive button and once for the negative one. Each cast silently assumes the dialog is the appcompat `AlertDialog` made by the builder. If that builder ever changes, for example to the framework `android.app.AlertDialog`, all three sites have to change together. Missing one would only show up at runtime as a ClassCastException.

I want a single private lookup that takes a `DialogInterface` and a button id and returns the button. `Dialog` implements `DialogInterface`, so `showCurrentNumberValid` can pass its `Dialog`, and the show listener can pass `di` directly. I considered keeping the cast inline and only storing the cast dialog in a local inside the show listener. That would still leave two independent casts in the class. I also considered storing the created `AlertDialog` in a field, but that adds state tied to the dialog's lifecycle, which the framework can recreate, so a stateless helper is safer.

Nothing about the edge cases changes. `showCurrentNumberValid` still checks `getDialog()` for null before asking for the button. The show listener still runs after the dialog is shown, so `getButton` returns real buttons there, just as before. The click handlers, the `validate()` check before `submitNumber(..., false)` and `di.dismiss()`, and the cancel path through `di.cancel()` and `onCancel` all stay as they are. No other file touches these buttons; callers such as the config view manager only use `newInstance`, `updateTemperatures` and `highlightTemperatures`. A test should check that after the dialog is shown, an invalid delayed selection turns the positive button grey, a valid one turns it white, and Cancel still reports the preselected value.

For example, when the delayed check finds the input valid, the positive button's text is set to `Color.WHITE` both now and afterwards. When it is invalid, the text is `Color.GRAY` in both cases. Only the way the button is obtained changes.

@@ -138,11 +138,22 @@
     public void showCurrentNumberValid(boolean isValid) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Button okButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+            Button okButton = getDialogButton(dialog, Dialog.BUTTON_POSITIVE);
             // The OK button is only greyed out, not disabled; the click handler validates again.
             okButton.setTextColor(isValid ? Color.WHITE : Color.GRAY);
             configNumberInputView.showCurrentNumberValid(isValid);
         }
+    }
+
+    /**
+     * Looks up one of the buttons of the alert dialog built in onCreateDialog.
+     *
+     * @param dialog The dialog created by onCreateDialog
+     * @param which The button id, e.g. Dialog.BUTTON_POSITIVE
+     * @return The requested button
+     */
+    private Button getDialogButton(DialogInterface dialog, int which) {
+        return ((AlertDialog) dialog).getButton(which);
     }
 
     @Override
@@ -172,7 +183,7 @@
                 configNumberInputView.selectNumber(preselectedNumber);
             }
 
-            Button okButton = ((AlertDialog) di).getButton(Dialog.BUTTON_POSITIVE);
+            Button okButton = getDialogButton(di, Dialog.BUTTON_POSITIVE);
 
             okButton.setOnClickListener(view -> {
                 // validate the input after OK is clicked
@@ -182,7 +193,7 @@
                 }
             });
 
-            Button cancelButton = ((AlertDialog) di).getButton(Dialog.BUTTON_NEGATIVE);
+            Button cancelButton = getDialogButton(di, Dialog.BUTTON_NEGATIVE);
             cancelButton.setOnClickListener(view -> di.cancel());
 
         });
